The rounded-corner image transform can only clip corners. Several screens show avatars, icons and banners that need a thin outline in a given color around the rounded shape. Today that outline has to be faked with a separate background view, and it never quite matches the anti-aliased curve or the corners that are kept square. The transform should be able to draw an optional border of a chosen width and color along the image's edge, following both the rounded and the square corners. Existing calls must look and cache exactly as they do now.

Right now `transform` center-crops the source, fills a rounded rectangle through a `BitmapShader`, and then fills an r-by-r square over each corner whose `except…` flag is set. Those squares restore the pixels that rounding cut away. The result is a clipped image with no outline. A caller that wants a colored rim has to draw it outside the bitmap, for example with a padded background drawable. That cannot line up with the anti-aliased curve drawn here, and it has no way of knowing which corners stayed square.

The natural place for the border is inside this transform, after the fill. The transform already knows the final width and height, the radius, and which corners are square. I want it drawn as a stroke in its own `Paint` with `Paint.Style.STROKE`, the requested stroke width and an ARGB color. It goes on the same canvas just before `canvas.setBitmap(null)` detaches it.

The shape of the border needs care because of the mixed corners. One option is to stroke with `drawRoundRect` and then patch the square corners with short lines, mirroring what the fill does. That would leave visible joins and overlapping anti-aliasing at every patched corner. Instead I build an `android.graphics.Path` with `addRoundRect(RectF, float[] radii, Path.Direction)`, which takes a separate radius per corner. The radii array goes clockwise from the top-left corner with an x and a y value each. So the order is left-top, right-top, right-bottom, left-bottom. Note that bottom-right comes before bottom-left, the opposite of the constructor's parameter order, and I have to get that right. A corner whose flag is set gets radius 0, so the stroke turns a sharp corner exactly where the fill left a square one. This needs a new `Path` import from the same `android.graphics` package the file already uses.

A stroke is centered on its path. If the path were the full bitmap rectangle, half the border would fall outside the bitmap and be lost. So I inset the path rectangle by half the border width on every side. I also shrink each rounded corner's radius by the same half width, so the outer edge of the stroke follows the same curve as the clipped image. The shrunk radius is clamped at zero so a border wider than twice the radius does not produce a negative radius.

Take radius 8 with a 2 px border on a 100x60 image. Today the output is just the clipped image. With the new lines, `half` is 1 and the inner radius is 7. The path is the rectangle (1,1)-(99,59) with 7 px corners. The stroke covers 0 to 2 px in from each edge, and its outer curve has radius 1 + 7 = 8, matching the clip. With `exceptRightBottom` set as well, the right-bottom radius in the array is 0. The stroke then meets in a square corner at (99,59), and its outer edge runs along the square patch the fill drew from (92,52) to (100,60).

For the API, all existing constructors must keep working and keep producing what they do today. The single-argument constructor already delegates to the five-argument one. I make the five-argument one delegate to a new seven-argument constructor that adds border width and border color, passing 0 and 0. I also add a short `(radius, borderWidth, borderColor)` constructor for the common case of four rounded corners with an outline. The existing `RoundedTransform(DensityUtils.dp(8.0F))` and `(…, false, false, true, true)` call sites compile unchanged and draw no border.

I normalize the border inside the constructor. A width of zero or less means no border and is stored as 0. When there is no border the color has no visible effect, so I store it as 0 too. Without that, two transforms that render identical bitmaps could compare unequal and miss each other's cache entries only because an unused color differed. With it, `new RoundedTransform(8, 0, Color.RED)` is equal to `new RoundedTransform(8)`, which is what the output deserves.

`equals` has to compare the two new fields, since a bordered and an unbordered transform render differently and must not share cache entries. The hash and the disk key need more thought. Images already sit in Glide's disk cache under keys made of `ID_BYTES` followed by eight bytes: the radius, then the corner bits. If I always appended border bytes, every existing entry would stop matching and be fetched and decoded again. So the border contributes only when its width is above zero. Then eight more bytes follow: the width and then the color, as big-endian ints like the first pair. A bordered key is always 8 bytes longer after the same prefix, so it cannot collide with an unbordered key of the same radius and flags. `hashCode` follows the same rule. It stays `ID.hashCode() * 31 + radius * 16 + cornerBits()` without a border and folds in width and color only when one is present. For radius 8 with both bottom corners square and no border, the hash still adds 140 as the existing comment says.

Several comments need updating. The file header says equality, hash and disk key come from the radius and four flags only, which becomes false, so it should mention the border and that border-less transforms keep their old key. The hash comment still holds for the border-less part, and I add a note that only a border changes the value. The disk-key comment says "Eight bytes", which is now true only without a border, so it should state when the further eight bytes appear.

There are some edge cases. A border at least as wide as the image's shorter side makes the inset rectangle collapse or invert. `Path.addRoundRect` tolerates that, and the stroke simply covers the image, which is a reasonable result of an unreasonable request. A radius of 0 with a border gives a plain rectangular frame, because every corner radius clamps to 0. A translucent border color blends over the image edge, since the stroke is drawn after the fill with the default SRC_OVER mode. That is probably what callers expect for a subtle rim. The `except…` flags affect the border exactly as they affect the fill, so the two cannot disagree.

Tests should pin several things. Transforms without a border must produce byte-identical disk keys and equal hash codes compared with the current behaviour. Two border settings that differ only in color must be unequal and have different keys. A zero or negative width must be equal to no border whatever color is passed. On the drawing side, an instrumented test could check a 100x60 result: an edge pixel in the middle of the top side should have the border color, while a pixel in the clipped rounded corner stays transparent. With a square corner flag set, the extreme corner pixel should carry the border color.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, then draws the result with
- * rounded corners and can keep chosen corners square. It draws into a pooled ARGB_8888 bitmap.
- * equals, hashCode and updateDiskCacheKey are all derived from the radius and the four corner
- * flags, so two instances with equal values share Glide's memory and disk cache entries.
+ * rounded corners and can keep chosen corners square, optionally with a border drawn along the
+ * edge. It draws into a pooled ARGB_8888 bitmap.
+ * equals, hashCode and updateDiskCacheKey are all derived from the radius, the four corner
+ * flags and the border width and color, so two instances with equal values share Glide's memory
+ * and disk cache entries. A transform without a border keeps the hash and disk key that the
+ * radius and flags alone give.
  * cornerBits packs the flags into the low four bits that both the hash and the disk key use.
  */
 package app.core.config.image;
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,9 +45,18 @@
     private final boolean exceptRightTop;
     private final boolean exceptLeftBottom;
     private final boolean exceptRightBottom;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedTransform(int radius) {
         this(radius, false, false, false, false);
+    }
+
+    /**
+     * All four corners rounded, with a border of borderWidth pixels in borderColor.
+     */
+    public RoundedTransform(int radius, int borderWidth, int borderColor) {
+        this(radius, false, false, false, false, borderWidth, borderColor);
     }
 
     /**
@@ -52,11 +65,26 @@
      */
     public RoundedTransform(int radius, boolean exceptLeftTop, boolean exceptRightTop,
                             boolean exceptLeftBottom, boolean exceptRightBottom) {
+        this(radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom, 0, 0);
+    }
+
+    /**
+     * Same corners as above, plus a border of borderWidth pixels in borderColor (an ARGB int)
+     * drawn inside the edge, following the rounded and the square corners. A borderWidth of 0 or
+     * less draws no border.
+     */
+    public RoundedTransform(int radius, boolean exceptLeftTop, boolean exceptRightTop,
+                            boolean exceptLeftBottom, boolean exceptRightBottom,
+                            int borderWidth, int borderColor) {
         this.radius = radius;
         this.exceptLeftTop = exceptLeftTop;
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBottom = exceptRightBottom;
+        // Without a border the color has no effect, so it is dropped to keep transforms that
+        // draw the same thing equal and their cache keys the same.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -91,6 +119,28 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the bitmap; each rounded corner's radius shrinks by the
+            // same amount so the border's outer edge follows the image's curve.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0f, radius - half);
+            float leftTop = exceptLeftTop ? 0f : inner;
+            float rightTop = exceptRightTop ? 0f : inner;
+            float rightBottom = exceptRightBottom ? 0f : inner;
+            float leftBottom = exceptLeftBottom ? 0f : inner;
+            // Path radii go clockwise from the top-left corner, an x and a y value per corner.
+            float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), radii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
         return result;
@@ -106,14 +156,21 @@
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The corner bits range over 0..15, so radius*16 plus the bits differs for every radius
         // and flag set; radius 8 with both bottom corners square adds 8*16 + 12 = 140.
-        return ID.hashCode() * 31 + radius * 16 + cornerBits();
+        int hash = ID.hashCode() * 31 + radius * 16 + cornerBits();
+        // Only a border changes the hash, so transforms without one hash by radius and flags.
+        if (borderWidth > 0) {
+            hash = (hash * 31 + borderWidth) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -121,6 +178,11 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: the radius, then the corner bits, each written as a big-endian int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerBits()).array());
+        // A border appends eight more bytes, its width then its color; without one the key is
+        // just the eight bytes above, so images already cached under it stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int cornerBits() {
